The collected-items list can only show its rows in the order the backing list happens to have. Someone with a long collection has no way to bring the cheapest, the dearest or the most heavily discounted items to the top, although every row already carries both a price and a market price. Let the screen choose between those orders and the present one. The present order stays the default. The shared list must not be rearranged, and each row's tag must still lead to the right item in it, also after items are added or deleted.

Today the row order and the list order are one and the same thing. onBindViewHolder takes its position, stores it as the tag on itemView and reads items.get(position). Nothing sits between the row and the list, so the only way to show another order is to move the elements of items themselves.

Both figures needed for a useful order are already at hand. Binding reads getItemPrice for the price and getMarketPrice for the struck-through one. The need is therefore an ordering step inside the adapter, with no new data from anywhere else.

The obvious shortcut is to sort items in place and redraw. I decide against it because items is the constructor's list by reference, not a copy. MyCollectActivity builds the adapter with its own collectItems, so sorting in place would reshuffle the activity's list as well. It would also lose the original order, and going back to it would need a second copy kept somewhere.

Replacing items with a sorted copy is no better. The field is public and its comment promises the same reference the constructor received. A copy would stop following what the owner of the list does to it, and a later addition or deletion would never reach the screen.

So I keep the list as it is and put a small translation in between: rowOrder holds, for each row, an index into items. getItemIndex turns a row position into that index, and binding uses the result both for the lookup and for the tag. With the order set to LIST, getItemIndex returns the position it was given, so the tag and the item bound are exactly today's until somebody asks for something else.

The tag deserves thought because its meaning is currently ambiguous: it is the row position and the list index at once. Once the two can differ, one has to win. Code that reads a row's tag most probably uses it to find or delete an entry in the list, so the list index is the safer meaning. The method is public because a caller that starts from a row position, a swipe handler for instance, needs the same translation. Whether any existing handler works from positions rather than tags still has to be checked before a sort control is put on the screen.

Take three items in this list order: the first with price 1999 and market price 1999, the second with 5000 and 10000, the third with 900 and 1000. At present row 0 shows the first item, passes 19.99 to formatPrice and has tag 0. Under LIST that stays so. Under PRICE_LOW_FIRST the rows map to indices 2, 0, 1, so row 0 shows the third item, passes 9.00 to formatPrice and has tag 2. Removing index 2 from items then removes the item the user is looking at, whereas a tag of 0 would have removed the wrong one.

For the discount order I rank by the share taken off the market price, not by the absolute difference, since an absolute difference would mostly favour expensive goods. The same three items give 0, 0.5 and about 0.1, so DISCOUNT_HIGH_FIRST maps the rows to 1, 2, 0. When the market price is not above the price there is no discount, and getDiscount returns 0. That check also covers a market price of zero with a price of zero, which would otherwise divide zero by zero and yield a value that is not a number.

Ties need a predictable answer too. Collections.sort is stable and rowOrder starts out as 0, 1, 2 and so on, so items with equal prices or equal discounts keep their relative order from the list. I compare with Double.compare instead of subtracting, which avoids overflow and works whichever numeric type the getters return.

The harder part is keeping the order current. The owner of items changes it directly and then notifies the adapter, so the adapter is never told what changed. A stored order that outlives a deletion could point past the end of the list. A data observer registered on the adapter itself would be one answer, but it ties the class to observer bookkeeping, and setHasStableIds refuses to run once an observer is registered. I prefer to remember the items the order was worked out from and compare them with the present list whenever a row is translated.

That comparison checks the size and then each element by identity. In the example, after index 2 is deleted under PRICE_LOW_FIRST, the remembered list has three entries and items has two, so the order is rebuilt as 0, 1 before the row is bound. Replacing an item with a new object at the same size is also noticed. The cost is one pass over the list per bound row, only while a sort is active, and it is made of reference comparisons, which I accept for a personal collection.

One case escapes this check: a price changed inside an object that is already in the list. Identity cannot reveal it. setSortOrder therefore sorts afresh for every order except LIST, even when the order it receives is the current one, and its comment tells callers to use it again in that situation.

Notifications are the other thing a caller notices. While the rows are sorted, adding one item can put it anywhere, and a single-item notification that carries a list index would refresh the wrong row. Translating such calls inside the adapter is not practical, as the notify methods are final. I state in the comment on items that a sorted list needs notifyDataSetChanged, and setSortOrder itself uses that call. Under LIST, the present contract is unchanged.

Tests should pin down the mapping rather than the drawing. With the three items above, getItemIndex should give 0, 1, 2 by default, 2, 0, 1 for the lowest price first, 1, 0, 2 for the highest, and 1, 2, 0 for the discount. They should also check that items is in its original order after each call, that equal prices keep list order, that a removal or a same-size replacement is picked up without another setSortOrder, and that a bound row's tag always indexes the item whose name it shows. The comments that equate a row with the same index of the list have to change along with this, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Feeds collected items into a RecyclerView list. onCreateViewHolder inflates item_collect and
  * builds a holder that looks up its child views. onBindViewHolder then fills those views from the
- * CollectItem at the same index of the items list. Prices stored in hundredths are divided by
+ * CollectItem the chosen sort order puts there. Prices stored in hundredths are divided by
  * 100.0 before formatting, and the market price is drawn struck through. Each item holder also
  * hands its content row and delete button to the SwipeDeleteViewHolder base.
  */
@@ -23,6 +23,9 @@
 import com.ixtetia.international.ui.widget.SwipeDeleteViewHolder;
 import com.taldetor.basezkkj.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,14 +33,24 @@
  */
 public class CollectAdapter extends BaseRecyclerAdapter<CollectAdapter.CollectViewHolder> {
 
+    /** Orders the rows can be shown in; LIST follows the items list itself. */
+    public enum SortOrder {
+        LIST, PRICE_LOW_FIRST, PRICE_HIGH_FIRST, DISCOUNT_HIGH_FIRST
+    }
+
 
     /**
      * Holds the list reference from the constructor, not a copy; getAdapterItemCount and
      * onBindViewHolder both read it, so whoever changes the list must notify the adapter before
-     * the next layout.
+     * the next layout. Unless the sort order is LIST, that must be notifyDataSetChanged, because
+     * a row's position then differs from its index in this list.
      */
     public List<CollectItem> items = null;
     private MyCollectActivity activity;
+    private SortOrder sortOrder = SortOrder.LIST;
+    // For each row its index in items, and the items that order was worked out from.
+    private List<Integer> rowOrder = new ArrayList<>();
+    private List<CollectItem> orderedItems = new ArrayList<>();
 
 	/**
 	 * CollectAdapter 构造函数
@@ -50,6 +63,19 @@
     }
 
     /**
+     * Chooses the order of the rows and redraws them; the items list is not rearranged. Call it
+     * again after changing a price inside an item that is already in the list.
+     * @param order
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        if (sortOrder != SortOrder.LIST) {
+            sortRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建view
      * @param viewGroup
      * @param viewType
@@ -68,6 +94,7 @@
 
     /**
      * 设置view
+     * The tag put on itemView is the item's index in items, whatever the sort order.
      * @param viewHolder
      * @param position
      * @param isItem
@@ -75,8 +102,9 @@
     @Override
     public void onBindViewHolder(CollectViewHolder viewHolder, int position, boolean isItem) {
 
-        viewHolder.itemView.setTag(position);
-        CollectItem item = items.get(position);
+        int itemIndex = getItemIndex(position);
+        viewHolder.itemView.setTag(itemIndex);
+        CollectItem item = items.get(itemIndex);
 
         ImageLoaderUtil.loadImageNoCircle(viewHolder.icon, item.getItemIcon());
         viewHolder.name.setText(item.getItemName());
@@ -91,6 +119,33 @@
         viewHolder.num.setText("X 1");
     }
 
+    /**
+     * Returns the index in items of the item shown at a row position.
+     * @param position
+     * @return
+     */
+    public int getItemIndex(int position) {
+        if (sortOrder == SortOrder.LIST) {
+            return position;
+        }
+        if (isOrderOutdated()) {
+            sortRows();
+        }
+        return rowOrder.get(position);
+    }
+
+    private boolean isOrderOutdated() {
+        if (orderedItems.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (orderedItems.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CollectViewHolder getViewHolder(View view) {
         return new CollectViewHolder(view, false);
@@ -100,6 +155,41 @@
     @Override
     public int getAdapterItemCount() {
         return items.size();
+    }
+
+    private void sortRows() {
+        orderedItems = new ArrayList<>(items);
+        rowOrder = new ArrayList<>();
+        for (int i = 0; i < orderedItems.size(); i++) {
+            rowOrder.add(i);
+        }
+        // The sort is stable, so items that compare equal keep their order from the list.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                CollectItem a = orderedItems.get(left);
+                CollectItem b = orderedItems.get(right);
+                switch (sortOrder) {
+                    case PRICE_LOW_FIRST:
+                        return Double.compare(a.getItemPrice(), b.getItemPrice());
+                    case PRICE_HIGH_FIRST:
+                        return Double.compare(b.getItemPrice(), a.getItemPrice());
+                    case DISCOUNT_HIGH_FIRST:
+                        return Double.compare(getDiscount(b), getDiscount(a));
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    // Share taken off the market price, or 0 when the market price is not above the price.
+    private static double getDiscount(CollectItem item) {
+        double marketPrice = item.getMarketPrice();
+        if (marketPrice <= item.getItemPrice()) {
+            return 0;
+        }
+        return 1 - item.getItemPrice() / marketPrice;
     }
 
 
